When the server's reply to a report list request can't be read, `getReports` fails with a bare null pointer error, whatever actually went wrong. Malformed JSON, a missing or null "data" and a model that decodes to the wrong type all look the same to the subscriber, and the real cause goes no further than a printed stack trace. The subscriber should receive the error that describes the failure, so that a bad reply can be told apart from a programming mistake. Successful loads must behave as they do today.

The parsing inside `getReports` starts from a nullable `reponseObj` set to null and tries to fill it. Four catch branches, for `ClassCastException`, `JSONException`, `IllegalAccessException` and `InstantiationException`, each print a stack trace and carry on. Whatever happened, the lambda finishes with `reponseObj!!`. The Single therefore does end in an error when parsing fails, but always the same null pointer error, which says only that a local variable was null.

The information exists and is then thrown away. `JSONObject(response)` already raises a `JSONException` describing what it could not read, and `getJSONObject` does the same when "data" has the wrong shape. Two other cases never raise anything themselves: a "data" that `isNull` reports as absent or null skips the whole block, and the safe cast turns an unexpected decode result into null. Those two need an error of their own, because there is no original one to let through.

Take the reply `{"data":null}`. Today `isNull` returns true, the block is skipped, nothing is printed, and the subscriber gets the null pointer error with no hint anywhere. With the new code the same reply ends in a `JSONException` with the message "Reports reply has no data". Take a body of `{"data":[]}` next. Today `getJSONObject` throws, the exception is printed, and the subscriber again gets the null pointer error. Afterwards the `JSONException` from `getJSONObject` itself arrives in `onError`.

I don't need to wrap anything to get there. RxJava's `map` catches what its function throws and signals it downstream, and Kotlin doesn't require checked exceptions to be declared. So the simplest fix is to stop catching. Keeping the catches and rethrowing from each would give the same outcome with more code, and returning an empty `ReportsResponse` would be worse, since a broken reply would then look like an account with no reports.

Once the catches are gone, the parsing is a straight sequence of steps, and I'd rather have it in a private `parseReports` that takes the string and returns a non-null `ReportsResponse`. The chain in `getReports` then shows only the scheduling and the hand-off: subscribe on IO, parse, observe on the main thread. Reading the body and parsing it can share one `map`, because both already run upstream of `observeOn`. The error passes through `observeOn` just as a result does, so it still arrives on the main thread.

For the two silent cases I use `JSONException` with a short message instead of a new exception class. It is already imported, it is what the neighbouring failures raise, and a subscriber that wants to recognise an unreadable reply can mostly check for that one type. The reflective failures keep their own types, as does a `ClassCastException`, since those point at the model class and not at the server. I leave the reply's text out of my own messages, because reports may well contain personal content. I also keep the reflective construction of the model and the safe cast on what `decode` returns, because altering how the model is built is a separate question.

The visible difference for callers is the type and message of the error, plus the stack traces no longer being printed here. Code that only handles `onError` in general keeps working. If some subscriber tests specifically for a null pointer error, it would need adjusting; that is probably not the case, but it is worth a search. The comment at the top describes how the calls fail, so it should mention this failure too.

A test should feed the service stub several bodies and check the terminal event: a valid object under "data" emits one `ReportsResponse`, while non-JSON text, an absent "data", a null "data" and an array under "data" each end in a `JSONException`. For the absent and null cases it should pin the message as well, since those are the ones that leave no trace at all today.

@@ -1,7 +1,8 @@
 /*
  * Loads and deletes the signed-in account's reports through the shared chat service. Each call
  * first takes the token from the account cache and, when none is cached, fails with
- * MissingSessionException without sending any request.
+ * MissingSessionException without sending any request. A report list reply that cannot be read
+ * fails with the error that stopped the parsing.
  */
 package report.data
 
@@ -28,34 +29,8 @@
         // switches to the main thread.
         return ChatRepository.chatService.getReports(token, index)
             .subscribeOn(Schedulers.io())
-            .map { it.string() }
-            .map { response ->
-                var reponseObj: ReportsResponse? = null
-                // Any caught parse failure, or a null "data", leaves reponseObj null, so the !!
-                // throws and the Single ends in an error instead of emitting.
-                try {
-                    val json = JSONObject(response)
-                    if (!json.isNull("data")) {
-                        // The model is created reflectively and filled by decode, and the safe
-                        // cast yields null if decode returns another type.
-                        val dataObject = json.getJSONObject("data").let {
-                            val model: JsonModel =
-                                ReportsResponse::class.java.newInstance() as JsonModel
-                            model.decode(it)
-                        } as? ReportsResponse
-                        reponseObj = dataObject
-                    }
-                } catch(e: ClassCastException){
-                    e.printStackTrace()
-                }catch (e: JSONException) {
-                    e.printStackTrace()
-                } catch (e: IllegalAccessException) {
-                    e.printStackTrace()
-                } catch (e: InstantiationException) {
-                    e.printStackTrace()
-                }
-                reponseObj!!
-            }.observeOn(AndroidSchedulers.mainThread())
+            .map { parseReports(it.string()) }
+            .observeOn(AndroidSchedulers.mainThread())
     }
 
     fun deleteReport2(id:Int):Completable{
@@ -65,4 +40,18 @@
         // thread.
         return ChatRepository.chatService.deleteReport(token,id).subscribeOn(Schedulers.io())
     }
+
+    // Failures are thrown, not caught, so that the Single in getReports ends in the error that
+    // describes them.
+    private fun parseReports(response: String): ReportsResponse {
+        val json = JSONObject(response)
+        if (json.isNull("data")) {
+            throw JSONException("Reports reply has no data")
+        }
+        // The model is created reflectively and filled by decode, and the safe cast yields null
+        // if decode returns another type.
+        val model: JsonModel = ReportsResponse::class.java.newInstance() as JsonModel
+        return model.decode(json.getJSONObject("data")) as? ReportsResponse
+            ?: throw JSONException("Reports data decoded to an unexpected type")
+    }
 }
